The log window creates a find field at its bottom edge but hides it straight away, and nothing ever shows it or reacts to its text. Searching a long log means scrolling through the rows by eye. Users want to press Ctrl+F to open that field, type some text, and jump to the next or previous cell containing it, ignoring case and wrapping at the ends. A failed search should be clearly marked. Escape should close the field. A found match must stay in view while new log rows keep arriving, and closing the search should resume following the newest row when the view is at the bottom.

Today the constructor calls initComponents, which builds findField and adds it to the content pane at BorderLayout.PAGE_END. The very next line hides it with setVisible(false). No listener or key binding is attached to the field, and nothing ever makes it visible again. The frame only offers a growing three-column table and the auto-scroll logic around scrollDownBlock. The component for searching exists, but the feature does not. That gap is what I want to close, with the field as the search box.

The table model is a DefaultTableModel whose rows are logger name, level text and rendered message. The appender adds them on the event thread through invokeLater. So a search that runs on the event thread, from a key action, reads a consistent model without any extra locking on the rows. The search also only touches the table and the find field, so it belongs in the frame next to the existing listeners rather than in OutputFrameAppender.

On opening the field, I bind Ctrl+F in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether the focus is on the table or elsewhere in the frame. JTable probably has no default Ctrl+F binding, so nothing is shadowed. The open action makes the field visible, validates the content pane so the layout gives it room, selects any old text and requests focus. That way a second Ctrl+F simply lets the user overwrite the previous query.

Inside the field, WHEN_FOCUSED bindings handle the other keys. Enter searches forward, Shift+Enter searches backward and Escape closes the field. Entries in the component's own input map take precedence over the text field's default Enter handling, so the accept action does not fire in place of the search. I also considered an ActionListener on the field, which a text field fires on Enter. I prefer a single mechanism for all three keys, and the listener would not give me Shift+Enter cleanly.

The table calls setColumnSelectionAllowed(true) while row selection stays allowed, so it works in cell selection mode. I therefore search cell by cell rather than row by row, and the hit is the matching cell, selected through table.changeSelection(row, column, false, false). With the table's default autoscrolls, that also scrolls the cell into view. The starting point is the lead index of the row selection model and of the column selection model, combined into a row-major cell index, row times columnCount plus column. If either lead index is missing or out of range, a forward search starts just before cell 0 and a backward search just after the last cell.

The walk goes from that start in steps of plus or minus one, for up to cells steps, using a double modulo so negative indices wrap cleanly. The last step lands on the start cell itself. A query whose only match is the currently selected cell therefore finds that cell again instead of reporting failure. Matching compares value.toString().toLowerCase() with the lowercased query through contains. Null cell values are skipped, because getRenderedMessage can yield null for a null message, and then the row holds a null.

Take three rows: ("a.b", "INFO", "started"), ("x", "WARN", "disk low") and ("a.c", "INFO", "Disk ok"). There are 9 cells and 3 columns. With nothing selected, Enter on "disk" starts at -1 and visits cells 0 to 4 without a hit. Cell 5 is row 1, column 2, "disk low", and that cell is selected. Enter again starts at 5 and finds cell 8, "Disk ok", despite the capital letter. A third Enter wraps from 8 through 0 and lands on cell 5 again. Shift+Enter from cell 8 walks 7, 6, 5 and stops at 5. With the present code, none of this can happen, because typing in the hidden field is impossible and no search logic exists.

The interaction with auto-scrolling is the subtle part. componentResized jumps to the bottom whenever scrollDownBlock is false, and every appended row can resize the table. Without care, a found match would be scrolled away by the next log event. So before calling changeSelection, the search sets scrollDownBlock to true under the same vertical scrollbar lock that the three existing listeners use. New rows then leave the view alone. The comment on scrollDownBlock has to change, because it currently says only the user holding the view away from the bottom sets it.

Closing with Escape hides the field, validates the content pane, returns the focus to the table and then recomputes the flag. The recomputation uses the same comparison as the wheel listener: blocked when getValue() is below getMaximum() minus getVisibleAmount(). If the user has ended up at the bottom, following the newest row resumes. Otherwise the view stays put until the user scrolls back down, exactly as after a wheel move. Validating before the comparison matters, because the viewport grows when the field disappears, and the scrollbar model should reflect that before I read it.

For feedback on failure, I remember the field's normal background right after initComponents. When a search finds nothing, or the table has no rows, I switch to a light red Color(255, 200, 200). A successful search restores the saved background. So does any edit of the text, via a DocumentListener whose three methods all reset it, so a corrected query is not shown as failed before it is even tried. An empty query does nothing, so Enter in an empty field neither marks failure nor moves the selection.

Other approaches the code suggests are a row filter or a TableRowSorter that hides non-matching rows. That would change which rows the auto-scroll logic sees and would hide context around a match. That is worse for a log, where the lines around an error matter, and it would interact badly with rows arriving while a filter is active. Highlighting through a custom renderer is also heavier than selecting the cell, which the table already supports.

The new imports are limited to what the code uses. From java.awt they are Color, ActionEvent and KeyEvent. From javax.swing they are AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. Key masks use CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which is what KeyStroke.getKeyStroke(int, int) accepts. The file header comment also gets a short description of the find behaviour, so the overview stays accurate. The appender, getAppender and the constructor signature stay unchanged. Callers that construct the frame and register frame.getAppender() with a logger, as the tray item and the existing test do, keep working, and the field still starts out hidden.

A test should pin several behaviours down. It should log a few events through the appender, flush the event queue, put text in the field and fire the findNext action from its action map, then assert the selected row and column. It should assert case-insensitive matching, wrap-around in both directions, and a single match being found again. It should check that a miss leaves the selection alone and changes the background. It should also assert that after a hit, later appends do not move the vertical scrollbar, and that hiding the field at the bottom clears the block again.

@@ -6,21 +6,33 @@
  * scrollDownBlock is false; the scrollbar mouse and wheel listeners set the flag when the view
  * leaves the bottom and clear it when it returns. All three listeners lock the vertical scrollbar
  * object around the flag.
+ * Ctrl+F opens the find field at the bottom; Enter and Shift+Enter select the next or previous
+ * cell containing its text, ignoring case and wrapping at the ends. A found cell blocks
+ * auto-scrolling so it stays in view; Escape closes the field and unblocks when the view is back
+ * at the bottom.
  */
 package com.sun.jme.toolkit.tray.items.ui;
 
 import com.sun.kvem.util.ToolkitResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Appender;
@@ -37,10 +49,16 @@
     private javax.swing.JScrollPane tableScrollPane;
 
     /**
-     * True while the user holds the view away from the bottom; it suppresses auto-scrolling on
-     * resize.
+     * True while the user holds the view away from the bottom or a found cell is shown; it
+     * suppresses auto-scrolling on resize.
      */
     private boolean scrollDownBlock = false;
+
+    /**
+     * The find field's normal background, and the one shown after a search that found nothing.
+     */
+    private Color findFieldBackground;
+    private static final Color NOT_FOUND_BACKGROUND = new Color(255, 200, 200);
 
     public class OutputFrameAppender implements Appender {
         
@@ -117,8 +135,10 @@
     
     public OutputFrame() {
         initComponents();
-        // The find field is built by initComponents but hidden right after construction.
+        // The find field is built by initComponents and stays hidden until Ctrl+F opens it.
         findField.setVisible(false);
+        findFieldBackground = findField.getBackground();
+        installFindActions();
         tableScrollPane.getVerticalScrollBar().addMouseListener(
                 new MouseAdapter(){
             
@@ -171,6 +191,119 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Ctrl+F anywhere in the frame opens the find field; in the field Enter finds the next match,
+     * Shift+Enter the previous one and Escape closes it. Editing the text clears the not-found
+     * mark.
+     */
+    private void installFindActions() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "showFind");
+        getRootPane().getActionMap().put("showFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFindField();
+            }
+        });
+        findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+        findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+        findField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFind");
+        findField.getActionMap().put("findNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        findField.getActionMap().put("findPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
+        findField.getActionMap().put("hideFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideFindField();
+            }
+        });
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findField.setBackground(findFieldBackground);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findField.setBackground(findFieldBackground);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                findField.setBackground(findFieldBackground);
+            }
+        });
+    }
+
+    private void showFindField() {
+        if(!findField.isVisible()){
+            findField.setVisible(true);
+            getContentPane().validate();
+        }
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    private void hideFindField() {
+        findField.setVisible(false);
+        getContentPane().validate();
+        table.requestFocusInWindow();
+        synchronized(tableScrollPane.getVerticalScrollBar()){
+            JScrollBar scrollBar = tableScrollPane.getVerticalScrollBar();
+            // Auto-scroll resumes only if the view is at the bottom once the field is gone.
+            scrollDownBlock = scrollBar.getValue()<
+                    scrollBar.getMaximum()-scrollBar.getVisibleAmount();
+        }
+    }
+
+    /**
+     * Selects the next (or previous) cell after the selected one, in row-major order and wrapping
+     * at the ends, whose text contains the find text ignoring case; the selected cell itself is
+     * checked last.
+     */
+    private void find(boolean forward) {
+        String text = findField.getText();
+        if(text.length()==0) return;
+        String needle = text.toLowerCase();
+        int rows = table.getRowCount();
+        int columns = table.getColumnCount();
+        int cells = rows*columns;
+        if(cells==0){
+            findField.setBackground(NOT_FOUND_BACKGROUND);
+            return;
+        }
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int start;
+        if(row<0 || row>=rows || column<0 || column>=columns){
+            start = forward ? -1 : cells;
+        }else{
+            start = row*columns+column;
+        }
+        int step = forward ? 1 : -1;
+        for(int i=1; i<=cells; i++){
+            int cell = ((start+step*i)%cells+cells)%cells;
+            int r = cell/columns;
+            int c = cell%columns;
+            Object value = table.getValueAt(r, c);
+            if(value!=null && value.toString().toLowerCase().contains(needle)){
+                // Blocked first, so rows arriving later do not scroll the found cell away.
+                synchronized(tableScrollPane.getVerticalScrollBar()){
+                    scrollDownBlock = true;
+                }
+                table.changeSelection(r, c, false, false);
+                findField.setBackground(findFieldBackground);
+                return;
+            }
+        }
+        findField.setBackground(NOT_FOUND_BACKGROUND);
     }
 
     private void initComponents() {
